After a single selection fills in the folder name, selecting several items, none, or an untagged one leaves that name stuck. The next tagged item no longer replaces it, as if the user had typed it. Only names changed by hand should be protected, so that the wizard does not offer a stale folder name.

onSelectionChanged decides whether it may overwrite the name field by comparing lastName with the field's text. If the two differ, it assumes the user has changed the name by hand and returns. The trouble is in the two early exits: when the selection does not hold exactly one item, or when the one item has no tag, lastName is set to null whatever the field holds. The field's text is not touched there, so a name that the panel filled in itself loses its record and looks like manual input from then on.

Take an empty field and select an item tagged "foo": the field becomes "foo" and lastName is "foo". Now select two items, which sets lastName to null. Then select an item tagged "bar". The present comparison is null against "foo", so the method returns and the field still says "foo". With the change, lastName is still "foo" after the two-item selection because it matches the field, and "bar" replaces the name, just as it does when going straight from "foo" to "bar".

Dropping the reset altogether would be shorter, but it would break a case that works today. If the user empties the field and then selects several items, the reset lets the next single selection fill the field again, as the existing comment says. So I keep the reset, but only when the field no longer matches lastName. Clearing the field on such a selection would also avoid the stale name, but it would take away text that stays in place now, and I don't want that. The comparison is needed on both paths, so I compute it once before the branches. The comment on lastName should also say how long the value is kept.

A hand-typed "x" stays protected: it differs from lastName, a multiple selection sets lastName to null, and null still differs from "x". One effect follows from treating the name as replaceable again: the later selection runs the normal fill path, which probably also ticks the checkbox again if the user has unticked it in between, as a direct move from one tagged item to another would. PatchApplyModel passes its files to this method and needs no change. Tests should cover "foo", then none, several or an untagged item, then "bar", along with the typed "x" and the emptied field.

@@ -24,7 +24,8 @@
 
   /**
    * Name most recently filled in by onSelectionChanged, or null. Comparing it with the field's
-   * text tells whether the user has since changed the name by hand.
+   * text tells whether the user has since changed the name by hand. A selection that offers no
+   * name keeps this value as long as the field still holds it.
    */
   private String lastName;
 
@@ -102,23 +103,22 @@
 
 
   public void onSelectionChanged(FileEntryInfo[] items) {
-    // A selection of zero or several items resets lastName, so the next single selection can fill
-    // the field again if it is empty.
-    if (items.length != 1) {
-      lastName = null;
-      return;
-    }
-
-    String name = items[0].getTag();
+    // Only a single tagged item offers a name. Any other selection resets lastName if the field was
+    // edited, so an emptied field can be filled again, and keeps it if the field was left alone, so
+    // the filled-in name can still be replaced.
+    String name = items.length == 1 ? items[0].getTag() : null;
+    boolean edited = !Comparisons.equal((Object) lastName, (Object) nameField.getTextOrNull());
     if (name == null) {
-      lastName = null;
+      if (edited) {
+        lastName = null;
+      }
       return;
     }
 
     // Trace: selecting tag "foo" with an empty field fills "foo". Selecting "bar" then replaces
     // it, because lastName still equals the field. If the user had typed "x", the field stays
     // untouched.
-    if (!Comparisons.equal((Object) lastName, (Object) nameField.getTextOrNull())) {
+    if (edited) {
       // don't mess with manually changed names
       return;
     }
